The voucher history asks for its next page only once the last loaded item is on screen, so someone scrolling steadily hits the bottom and has to wait. Request the next page slightly before the end, while keeping the other paging conditions as they are.

The scroll listener sets `continueScrolling` only when `visibleItemCount + firstVisibleItemPosition` reaches `totalItemCount`, which means the last loaded item is already on screen. The request for the next page therefore starts when there is nothing left to scroll to, and the user sits at the bottom for as long as the load takes. The position check alone causes this delay. The other conditions decide whether a request is allowed at all, so I leave them alone.

I want the check to accept a position a few items before the end. I compute the number of items past the last visible one as `itemsBelow` and compare it with a small `PREFETCH_DISTANCE` of 3. Reusing `AppConstants.PAGE_SIZE` as the distance would need no new number, but a whole page of lead would probably let the first drag fetch the second page even if the user never goes near the end. A fixed small distance keeps requests tied to actually approaching the bottom. I keep it private because no caller needs to choose it.

Take 20 loaded items with 8 children on screen. With the first visible position at 9, the present check compares 17 with 20 and does not ask for a page, whereas the new one finds 3 items below and does. At position 8 there are 4 items below, so neither version asks. At position 12 the present sum is 20 and the new count is 0, so both accept the position, and every position that qualifies today still does.

Asking earlier must not mean asking twice. `userScrolled` and `canLoadMore` are still cleared right after a request, so further `onScrolled` calls in the same gesture stay quiet even though more positions now qualify. `firstVisibleExist` still covers an empty list, and a list shorter than one page still never pages. The class comment says the last item must be in view, so it has to change as well. A test should pin the boundary: 3 items below triggers a load when the other conditions hold, and 4 does not.

@@ -3,7 +3,8 @@
  * the end of the list. onViewCreated attaches a new VouchersHistoryRecViewAdapter and the scroll
  * listener, registers a VouchersHistoryObserver built with this fragment on vouchersHistory, and
  * then requests the first load. A further page is requested only when all of these hold: the user
- * has dragged since the last request, no load is running, the last item is in view, a full page is
+ * has dragged since the last request, no load is running, at most PREFETCH_DISTANCE items are left
+ * below the visible ones, a full page is
  * present and canLoadMore is set. Unlike the points list, this check has no refreshing flag.
  */
 package com.zaltevex.fawrypay.ui.loyalty_points.voucher
@@ -83,9 +84,10 @@
 
 
             val continueLoading = !isLoading
-            // For example, first visible 12 + 8 children >= 20 items means the end of the list is
-            // reached.
-            val continueScrolling = (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+            // Items past the last visible one; 0 means the end of the list is reached. For example,
+            // 20 items - (first visible 9 + 8 children) leaves 3.
+            val itemsBelow = totalItemCount - (firstVisibleItemPosition + visibleItemCount)
+            val continueScrolling = itemsBelow <= PREFETCH_DISTANCE
             val firstVisibleExist = firstVisibleItemPosition >= 0
             // A list shorter than one page never triggers a further request.
             val hasMoreValue =
@@ -101,4 +103,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * How many items may still be left below the visible ones when the next page is requested,
+         * so that it can arrive before the user reaches the end of the list.
+         */
+        const val PREFETCH_DISTANCE = 3
+    }
+
 }
